When the item_photo_exif layout and its binding drift apart, bind fails in ways that are hard to trace. A child that exists but is not a TextView, or a root that is not a LinearLayout, produces a bare cast failure that names no id. If an id cannot be resolved to a name, the attempt to report a missing view throws its own exception and hides the real one. Asking inflate to attach to a null parent gives a message-less NullPointerException. Each of these failures should say which view or argument is wrong and what was found.

The binding's job is narrow. It inflates one layout, finds two TextViews by id, checks that the root is a LinearLayout and wraps the two views. The only failure it explains today is an absent child: the labelled block breaks out with `id` set to the failing lookup, and the code after the block turns that into "Missing required view with ID: " plus the resource name. Every other way the layout can disagree with the class falls through to whatever the runtime throws.

The child lookups cast straight to TextView. If someone changes exif_title_text_view to an ImageView, for example, the cast throws a ClassCastException. Its message names the two classes but not the id, so in a screen with several similar rows nothing points at this layout. The root cast has the same problem. It is written as a plain cast whose result goes unused, so a FrameLayout root produces a generic cast failure from the middle of bind.

The missing-view path has a quieter weakness. It calls getResources().getResourceName(id) without any guard. If the id does not resolve, for instance when the view tree comes from somewhere whose resources do not hold these entries, that call throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, and the actual problem is lost.

inflate has the last gap. Its comment already says attachToParent true with a null parent is not allowed, but nothing enforces it. The layout is inflated first and then parent.addView dereferences null, which gives a NullPointerException with no message, after inflation work that was wasted.

I want the type check close to the lookup, so I will add a small private findTextView. It calls ViewFinder.findChildViewById as before and returns null when nothing is found, which keeps the labelled-break flow and the "first missing id wins" order exactly as they are. When a view is found but is not a TextView, it throws ClassCastException with the id and the actual class. I keep ClassCastException rather than inventing a new type because that is what callers would catch today for this condition. Only the message improves. The root gets an explicit instanceof check with a ClassCastException naming the class it found. That check stays after both child lookups, so a layout that is missing a child and also has the wrong root still reports the missing child, as it does now. I could have caught the ClassCastException around the whole block and rethrown it, but then I could not tell which cast failed, and the point is to name the culprit.

For id names I will add describeId. It tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither can mask the original error. That needs an import of android.content.res.Resources. For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. That is a different exception type from today's accidental NullPointerException, but the comment already calls the combination invalid, and an argument error describes it more honestly. The inflate comment and the class header comment both need updating, because the header currently says bind either throws NullPointerException or wraps the views.

Some examples. With the title view present as an ImageView, the present code throws a ClassCastException about ImageView and TextView. The new code throws "Required view with ID: com.dornetec.resplash:id/exif_title_text_view must be a TextView but is android.widget.ImageView". With both children correct and a FrameLayout root, the present code gives a generic cast failure, while the new code gives "Root view must be a LinearLayout but is android.widget.FrameLayout". With only the value view absent, both versions throw NullPointerException naming exif_value_text_view. If that id cannot be resolved, the new code names it in hex instead of throwing NotFoundException.

Some cases must behave as before. A correct layout still binds with no extra cost beyond an instanceof per view. findTextView returns null for an absent view, so it never turns a missing view into a type error. The order of reports is unchanged: title, then value, then root. inflate with attachToParent false and a null parent still works, which is what the one-argument overload relies on.

A test should cover four cases. A root with a non-TextView child at each id should produce a ClassCastException whose message contains the id name and the actual class. A non-LinearLayout root with both children valid should produce the root message. A missing child together with a bad root should still give the NullPointerException. inflate(inflater, null, true) should throw IllegalArgumentException without calling into the inflater.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the title and value text views of the item_photo_exif layout. inflate
  * builds the tree and forwards its root to bind, which finds both views by id. bind throws a
- * NullPointerException naming the first absent id, and otherwise wraps the two views.
+ * NullPointerException naming the first absent id, a ClassCastException naming the id and class of
+ * a child that is not a TextView or the class of a root that is not a LinearLayout, and otherwise
+ * wraps the two views.
  */
 package com.dornetec.resplash.databinding;
 
 import binding.ViewBinding;
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,16 @@
 
   /**
    * attachToParent decides whether addView is called after inflation, so passing true with a null
-   * parent is not allowed. The inflater itself always gets false.
+   * parent is not allowed and throws IllegalArgumentException before anything is inflated. The
+   * inflater itself always gets false.
    */
   @NonNull
   public static ItemPhotoExifBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_photo_exif to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_photo_exif, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,24 +70,56 @@
     // exif_title_text_view.
     missingId: {
       id = R.id.exif_title_text_view;
-      TextView titleTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleTextView = findTextView(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.exif_value_text_view;
-      TextView valueTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView valueTextView = findTextView(rootView, id);
       if (valueTextView == null) {
         break missingId;
       }
 
-      // bind needs a LinearLayout root, and any other root type throws ClassCastException.
+      // bind needs a LinearLayout root. Any other root type throws a ClassCastException that names
+      // the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
       return new ItemPhotoExifBinding(titleTextView, valueTextView);
     }
     // For example, with only the value view absent, id still holds R.id.exif_value_text_view when
     // control leaves the block, and that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child that exists but is not
+   * a TextView throws ClassCastException naming the id and the class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources cannot resolve
+   * it, so that reporting a problem never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
